Messages logged for a transaction before its tender reference is known are held back and stored once a reference arrives. They are then stamped with that later moment, and everything is stored in parallel, so neither time nor storage order says what happened first. The log is least useful for the start of a payment, where it is needed most. Held-back messages should keep the time they were logged, and transaction events should be stored in logging order. Holding back should also be bounded at 500 messages, dropping the oldest and recording in the log how many were lost.

The transaction log has two paths. When `logTransaction` receives a tender reference it stores the message at once, and when the reference is null or empty it puts the tag and the text into `unbondedMessages`. The next call that does have a reference stores everything held back under that reference and then its own message. The idea is sound, but two things get lost on the way: when each message was logged, and in which order.

The time is lost because a `Pair` has room for only the tag and the data. `storeLogTransaction` calls `System.currentTimeMillis()` itself while it builds the `LogEvent`, which is correct for a message stored immediately and wrong for one that has been waiting. A held-back event therefore carries the time of the flush.

Some numbers make this concrete. Suppose "A" is logged without a reference at 1000 ms, "B" likewise at 4000 ms, and "C" with reference "T1" at 9000 ms. Under the present lines all three events are stamped at about 9000, so the three seconds between "A" and "B" and the five before "C" vanish. With the time taken when `logTransaction` is entered and carried along, the same calls give 1000, 4000 and 9000, all under "T1".

The order is lost further down. The comment in `logTransaction` says that held-back messages are stored before the current one so they keep their order, but the loop only starts the tasks in that order. Each event goes into its own `StoreLogTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and that pool runs several tasks side by side. "C" can be written before "A", and because their stamps are nearly equal today, nothing in the stored events lets a reader put them right.

Correct times alone would repair most of this, since a reader could sort on them. They do not settle it, though: two messages logged within the same millisecond have equal stamps, and bursts like that are likely when a payment begins. I want the storing itself to follow the logging order, so that the existing promise in the comment becomes true instead of being weakened.

For that I give transaction events a single-threaded executor of their own and pass it to `executeOnExecutor`. `logTransaction` is synchronized, so tasks are handed over in the order of the calls, and a single worker takes them in that order. Plain `execute()` would also run serially on these platform levels, but on a queue shared with every other `AsyncTask` in the process that is started that way, where one long task elsewhere would stall the log. Passing all events to one `StoreLogTask` is tempting as well, but I would first have to check that it handles more than one argument, and the present calls only ever pass one.

A private executor has a second benefit. The shared pool has a limited queue and refuses work when it is full, and according to the comment at the top of `storeLogTransaction` any exception while starting the task drops the event silently. Flushing a long list starts one task per message in a tight loop, which is just the load that could run into that limit. The queue behind `newSingleThreadExecutor` has no such limit, so a flush is not cut short for that reason.

The cost is that one slow store now delays the transaction events behind it, where previously they could overtake it. I accept that, because overtaking is the fault I am removing, and the caller still does not wait for any of it. Below Honeycomb `executeOnExecutor` does not exist, so the `execute(logEvent)` branch stays. There the order still depends on the platform, but the time stamps are right on those devices too.

The remaining gap is size. `unbondedMessages` is only emptied when a reference arrives, so if attempts keep ending before they obtain one, the list grows for as long as the process lives. I cap it at 500 messages and let the oldest go first, since the newest are the most likely to belong to the payment that finally gets a reference. I have no measurement of how many messages one attempt produces; 500 is meant to be generous, and it is a single constant if it proves wrong.

Dropping silently would make the log misleading, so I count what is discarded and store one extra event at the flush, before the held-back messages. It takes the time of the oldest message still kept, so it also sorts at the start. For example, 503 messages held back and then one with a reference produce 504 events today, the first 503 all carrying roughly the flush time. After the change they produce 502: a note reading "3 earlier messages not kept", the 500 newest with their own times, and the current message.

I considered an age limit as well, because messages from an abandoned attempt still end up under the next reference. I leave that attribution alone. Any cut-off would be a guess about how long a slow payment may take, and a wrong guess would throw away exactly the lines someone is looking for. With true times in place, a gap between an old attempt and the new one is at least visible in the log.

In the code, a small nested class with tag, data and time replaces `Pair`, whose import then has no purpose. Adding and flushing become two private helpers that are reached only from `logTransaction`, so the list and the counter remain under the same lock, and I say so in their comments. The helper that writes the note uses the class's own `tag`, because inside `logTransaction` the parameter of the same name hides it. `storeLogTransaction` receives the time as an argument and no longer reads the clock.

The signature of `logTransaction` does not change. `LogTransaction` calls it with a sub tag, a message and a tender reference, and that call keeps compiling and behaving as before apart from the better times and order. What a reader of the stored log will notice is earlier stamps on held-back messages and, in the overflow case, the note.

A test should pin down three things, probably by capturing the events that reach `StoreLogTask`. Messages logged without a reference must keep their own times after the flush and come before the message that triggered it. Exactly 500 held-back messages must all be stored with no note, while 501 must give a note that counts 1 and leave out only the first. Finally, a second flush after an overflow must not repeat the note, which checks that the counter is reset together with the list.

@@ -7,7 +7,6 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
-import android.util.Pair;
 
 import com.adyen.adyenpos.DAO.InitiatedTransaction.CardScheme;
 import com.adyen.adyenpos.generic.DevicePreferences;
@@ -29,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -45,10 +46,27 @@
   private static final Pattern intPattern = Pattern.compile("(\\d+)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
   /**
-   * Messages logged before a tender reference is known. Within this class it is only touched
-   * inside the synchronized logTransaction.
-   */
-  private static final List<Pair<String, String>> unbondedMessages = new ArrayList<Pair<String, String>>();
+   * Number of messages that are held back at most while no tender reference is known.
+   */
+  private static final int maxUnbondedMessages = 500;
+
+  /**
+   * Messages logged before a tender reference is known, oldest first. Within this class it is only
+   * touched inside the synchronized logTransaction and the helpers called from there.
+   */
+  private static final List<UnbondedMessage> unbondedMessages = new ArrayList<UnbondedMessage>();
+
+  /**
+   * Number of messages discarded since the last flush because unbondedMessages was full. Touched
+   * under the same lock as unbondedMessages.
+   */
+  private static int droppedUnbondedMessages = 0;
+
+  /**
+   * Stores the transaction events one at a time, so that they are written in the order in which
+   * they were logged.
+   */
+  private static final Executor transactionLogExecutor = Executors.newSingleThreadExecutor();
 
 
   public static boolean isEmulatorMode() {
@@ -498,32 +516,58 @@
   }
 
   /**
-   * logs directly if tenderReference is known, otherwise stores until txRef has been obtained
+   * logs directly if tenderReference is known, otherwise stores until txRef has been obtained. Either way the
+   * event carries the time of this call.
    * @param tag
    * @param data
    * @param tenderReference  when null or empty the message is held back until a call with a tenderReference
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static synchronized void logTransaction(String tag, String data, String tenderReference) {
+    long timeStamp = System.currentTimeMillis();
     if (Text.isEmptyOrNull(tenderReference)) {
       // store unbonded message instead
-      unbondedMessages.add(new Pair<String, String>(tag, data));
+      holdBackMessage(new UnbondedMessage(tag, data, timeStamp));
     } else {
       // Held-back messages are stored before the current one so they keep their order. All of them
       // are attributed to the first non-empty tender reference that arrives.
-      if (unbondedMessages.size() > 0) {
-        // first store the held back messages with this tenderReference
-        for (Pair<String, String> pair : unbondedMessages) {
-          storeLogTransaction(pair.first, pair.second, tenderReference);
-        }
-        unbondedMessages.clear();
-      }
-      storeLogTransaction(tag, data, tenderReference);
-    }
+      storeUnbondedMessages(tenderReference);
+      storeLogTransaction(tag, data, tenderReference, timeStamp);
+    }
+  }
+
+  /**
+   * Keeps a message until a tender reference is known. When the list is full the oldest message
+   * makes room, as the newest ones most likely belong to the transaction that gets the reference.
+   */
+  private static void holdBackMessage(UnbondedMessage message) {
+    if (unbondedMessages.size() >= maxUnbondedMessages) {
+      unbondedMessages.remove(0);
+      droppedUnbondedMessages++;
+    }
+    unbondedMessages.add(message);
+  }
+
+  /**
+   * Stores all held back messages with the given tenderReference, preceded by a note if some of
+   * them had to be discarded.
+   */
+  private static void storeUnbondedMessages(String tenderReference) {
+    if (droppedUnbondedMessages > 0) {
+      // Messages are only discarded from a full list, so there is a first one here. Its time puts
+      // the note at the start.
+      String note = String.format(Locale.US, "%d earlier messages not kept", droppedUnbondedMessages);
+      storeLogTransaction(tag, note, tenderReference, unbondedMessages.get(0).timeStamp);
+    }
+    for (UnbondedMessage message : unbondedMessages) {
+      storeLogTransaction(message.tag, message.data, tenderReference, message.timeStamp);
+    }
+    unbondedMessages.clear();
+    droppedUnbondedMessages = 0;
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  private static void storeLogTransaction(String tag, String data, String tenderReference) {
+  private static void storeLogTransaction(String tag, String data, String tenderReference, long timeStamp) {
     // Any exception while building or starting the task drops the event silently; logging never
     // throws to the caller.
     try {
@@ -533,12 +577,12 @@
                               .setTag(tag)
                               .setTenderReference(tenderReference)
                               .setUniqueTerminalId(devPrefs.getTerminalId())
-                              .setTimeStamp(System.currentTimeMillis())
+                              .setTimeStamp(timeStamp)
                               .setData(data);
 
-      // store in a background thread.
+      // store in a background thread, one event after the other to keep their order.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        new StoreLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, logEvent);
+        new StoreLogTask().executeOnExecutor(transactionLogExecutor, logEvent);
       } else {
         new StoreLogTask().execute(logEvent);
       }
@@ -631,4 +675,19 @@
 	  
 	  return crcValue;
   }
+
+  /**
+   * A transaction message waiting for its tender reference, with the time at which it was logged.
+   */
+  private static class UnbondedMessage {
+    private final String tag;
+    private final String data;
+    private final long timeStamp;
+
+    UnbondedMessage(String tag, String data, long timeStamp) {
+      this.tag = tag;
+      this.data = data;
+      this.timeStamp = timeStamp;
+    }
+  }
 }
